Mini apps can ask for their tab bar to be hidden and shown again, for example while a full-screen page is open. The navigation view offers no way to do this. A caller that sets the view to gone by hand loses that choice on the next rebuild, because every rebuild with a valid config makes the bar visible again.

The bar should be able to be hidden and shown on request, either at once or with a short fade. A hide should survive rebuilds for the same app and be dropped when a different app is loaded. A bar that is hidden, or fading out, must not switch tabs when tapped.

Today `requestLayout` is the only thing that decides whether the bar is visible. When there is no config, or the tab bar bean is null or has an empty list, it removes all views and sets the bar to `GONE`. Otherwise it removes all views and sets it to `VISIBLE` unconditionally before `setTabBarBean` and `setContentLayout` run. Nothing else in the class touches visibility. So if the running mini app wants the bar out of the way, a caller can only flip the visibility itself, and the next `requestLayout` undoes that. `requestLayout` is called from the utility code that switches tab pages, with `setCurrentViewSelected` called right after it, so rebuilds are routine and not rare.

What I want is a small public pair, `hideTabBar(boolean animated)` and `showTabBar(boolean animated)`, plus `isTabBarHidden()` to read the requested state. The point of putting this in the view, rather than leaving callers to toggle visibility, is that the hidden request has to be remembered by the thing that rebuilds the bar. Only `requestLayout` knows when it is about to force `VISIBLE`, so only it can respect the request.

State is three private fields. `mTabBarHidden` is the request. `mTabBarAvailable` records whether the last `requestLayout` found a config with at least one tab. `mAppId` is the app the bar was last built for. `requestLayout` compares the incoming `appId` with `mAppId` using `TextUtils.equals`, which the class already imports and which copes with null. When they differ it stores the new id and clears `mTabBarHidden`, so a hide asked for by one mini app does not leak into another one shown in the same view. On the very first call `mAppId` is null. If `appId` is also null nothing resets, which is harmless because the flag starts false anyway.

Next, the visible branch sets `setVisibility(mTabBarHidden ? GONE : VISIBLE)` instead of plain `VISIBLE`. The bar is still fully rebuilt, with old items removed, background applied and items added, so a later show reveals current tabs and does not need another rebuild. The two early branches set `mTabBarAvailable = false` and otherwise behave as before. The visible branch sets it to true. That flag matters for `showTabBar`. If the last rebuild found no tabs, showing must not make an empty, config-less bar appear. So it only records the request and leaves the bar gone, and a later successful `requestLayout` then shows it.

For the fade I use the view's own `animate()`. A translate would have to assume which edge the bar sits on. The landscape branch computes item widths from the screen height, so I would rather not bake a direction in, and alpha is position-neutral. The fade-out ends with `withEndAction`, which sets `GONE` and restores alpha to 1. I chose `withEndAction` over `setListener` for two reasons. A listener stays attached to the view's animator and would also fire after the following show animation. And `withEndAction` only runs when the animation ends normally, not when it is cancelled. Restoring alpha matters because otherwise a bar hidden with a fade would come back fully transparent the next time anything sets it visible.

Cancellation is the main edge case. Any hide or show first calls `animate().cancel()`, so the last request wins. A hide during a running fade-in animates from the current partial alpha down to 0 and does not jump. A show during a fade-out cancels it, so its end action never sets `GONE`, and the bar is still `VISIBLE`, so the fade-in continues from the current alpha up to 1. `requestLayout` also cancels and resets alpha to 1 before it looks at the config. Without that, a fade-out still running could end after the rebuild and set `GONE` on a bar that the rebuild had just decided to show.

Two cases skip the fade in `hideTabBar`. If the bar is not `VISIBLE`, only the flag is recorded and alpha is reset; there is nothing on screen to fade. If `animated` is false, or `getHeight()` is 0 because the bar has not been laid out yet, it goes `GONE` at once. `showTabBar` without animation sets alpha to 1 and `VISIBLE` directly. With animation it starts a bar that is not visible from alpha 0, makes it visible, and animates alpha to 1. The duration is a private constant of 200 milliseconds, short enough not to delay tab switching.

I also add `onDetachedFromWindow`. A fade interrupted by the view leaving the window would never reach its end action, and the bar could stay half transparent or visible after a hide. After `super`, it cancels, restores alpha, and, when a tab bar is available, settles visibility straight to what `mTabBarHidden` asks for. When no tab bar is available the early branches of `requestLayout` have already set `GONE`, so I leave visibility alone there.

Taps need one more guard. While the fade-out runs, the bar is still `VISIBLE` and its items still take clicks, so a tap in those 200 milliseconds would switch tabs on a bar the app just asked to hide. The click handler built in `setContentLayout` already checks `onItemClickListener != null`. I extend that check with `!mTabBarHidden` and update the comment above it. The position is still read from the item at click time, as before. A fading-in bar accepts taps because the flag is already false.

Here is an example under the present lines. The app's config has four tabs, a caller hides the bar by setting `GONE`, and the user taps into another tab page, so `requestLayout(sameApp, path, orientation)` runs. The bar reappears because the visible branch sets `VISIBLE`. Under the new lines, `hideTabBar(false)` sets `GONE` and the flag. The same `requestLayout` rebuilds four items and keeps the bar `GONE`. `showTabBar(false)` then makes it `VISIBLE` at alpha 1. If instead `requestLayout` is called with a different app id, the flag clears and that app's bar is visible as today.

A second example is `hideTabBar(true)` on a laid-out bar with a nonzero height. The bar fades from alpha 1 to 0 over 200 milliseconds, and taps during that time are ignored. At the end it is `GONE` and alpha is back at 1. If `showTabBar(true)` arrives halfway, at alpha about 0.5, the fade-out is cancelled, the bar never goes `GONE`, and it fades back up to 1.

Nothing changes for callers that never use the new methods. `mTabBarHidden` starts false, the visible branch still yields `VISIBLE`, the early branches still remove views and yield `GONE`, and clicks still reach the listener. The only extra work in `requestLayout` is the app id check, setting `mTabBarAvailable`, reading `mTabBarHidden`, and a cancel and an alpha reset, the last two of which are no-ops when nothing is animating. `setCurrentViewSelected` keeps recolouring items whether or not the bar is hidden, so selection is already right when it is shown again. I also extend the class comment at the top so it mentions the hide and show behaviour.

A test should pin down several things. A hide survives `requestLayout` for the same app id and is cleared for a different id. `showTabBar` on a view whose last rebuild found no tabs leaves it `GONE` but lets the next successful rebuild show it. A non-animated hide and show leave alpha at 1. A hide followed by a show before the fade finishes ends `VISIBLE` at alpha 1. Clicks do not reach the listener while the flag is set. Detaching during a fade-out leaves the bar `GONE` with alpha 1.

@@ -5,7 +5,9 @@
  * folder, and setContentLayout adds one NavigationItemView for each non-null entry. Text colors
  * and icons come from comparing each item's position with a selected position: 0 at build time,
  * then whatever setCurrentViewSelected receives. Clicks go to the OnItemClickListener with the
- * item and its stored position.
+ * item and its stored position. hideTabBar and showTabBar let the mini app hide the bar and bring
+ * it back, at once or with a short fade; a hide stays in force when the bar is rebuilt for the same
+ * appId and is dropped when requestLayout is called for a different one.
  */
 package com.calsalia.app.maia.webkit.view;
 
@@ -45,6 +47,14 @@
     public int mScreenHeight;
     public String mSelectedPagePath;
     public OnItemClickListener onItemClickListener;
+    /** Length of the fade used by hideTabBar(true) and showTabBar(true), in milliseconds. */
+    private static final long TAB_BAR_FADE_DURATION = 200L;
+    /** App the bar was last built for; a different appId in requestLayout clears mTabBarHidden. */
+    private String mAppId;
+    /** Whether the last requestLayout found a tab bar config with at least one tab. */
+    private boolean mTabBarAvailable;
+    /** Set by hideTabBar and cleared by showTabBar; kept across rebuilds of the same app. */
+    private boolean mTabBarHidden;
 
 
     public NavigationView(Context context) {
@@ -68,23 +78,47 @@
         mScreenHeight = ScreenUtils.getScreenHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would never run its end action, so the bar is put straight into
+        // the state that hideTabBar or showTabBar asked for.
+        animate().cancel();
+        setAlpha(1f);
+        if (mTabBarAvailable){
+            setVisibility(mTabBarHidden ? GONE : VISIBLE);
+        }
+    }
+
     public void requestLayout(String appId, String pagePath, int orientation) {
+        // A hide requested by one mini app does not carry over to another one shown in this view.
+        if (!TextUtils.equals(appId, mAppId)){
+            mAppId = appId;
+            mTabBarHidden = false;
+        }
+        // A fade still running would otherwise override the visibility set below once it ends.
+        animate().cancel();
+        setAlpha(1f);
         MiniAppConfigModel configModel = MiniAppConfigCenter.getConfig(appId);
         if (configModel == null){
+            mTabBarAvailable = false;
             removeAllViews();
             setVisibility(GONE);
             return;
         }
         MiniAppJsonModel.MiniAppTabBarBean miniAppTabBarBean = configModel.getTabBar();
         if (miniAppTabBarBean == null || miniAppTabBarBean.getList().isEmpty()){
+            mTabBarAvailable = false;
             removeAllViews();
             setVisibility(GONE);
             return;
         }
         // Old items are removed first, so a repeated call replaces the bar instead of appending to
         // it.
+        mTabBarAvailable = true;
         removeAllViews();
-        setVisibility(VISIBLE);
+        // A bar hidden by hideTabBar is rebuilt but stays hidden until showTabBar is called.
+        setVisibility(mTabBarHidden ? GONE : VISIBLE);
         setTabBarBean(miniAppTabBarBean, pagePath, orientation);
         setContentLayout();
     }
@@ -141,7 +175,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (onItemClickListener != null){
+                    // A bar that is hidden, or still fading out after hideTabBar, ignores taps.
+                    if (onItemClickListener != null && !mTabBarHidden){
                         // The position is read from the item when it is clicked rather than
                         // captured from the loop.
                         onItemClickListener.onItemClick(itemView, itemView.getItemViewPosition());
@@ -175,6 +210,65 @@
     }
 
 
+    /**
+     * Hides the tab bar until showTabBar is called or requestLayout is called for another app.
+     * With animated true and a bar that is on screen, the bar fades out first and is then set to
+     * GONE; otherwise it is set to GONE at once. Calling it while the bar is already gone only
+     * records the request, so a later rebuild keeps the bar hidden.
+     */
+    public void hideTabBar(boolean animated){
+        mTabBarHidden = true;
+        animate().cancel();
+        if (getVisibility() != VISIBLE){
+            setAlpha(1f);
+            return;
+        }
+        // A bar that has not been laid out yet has nothing to fade, so it is hidden at once.
+        if (!animated || getHeight() == 0){
+            setVisibility(GONE);
+            setAlpha(1f);
+            return;
+        }
+        // The fade starts from the current alpha, so a hide during a running show does not jump.
+        animate().alpha(0f).setDuration(TAB_BAR_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                // Alpha is restored so that a later plain setVisibility(VISIBLE) shows the bar.
+                setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Shows the tab bar again after hideTabBar. With animated true the bar fades in from its
+     * current alpha. When the last requestLayout found no tab bar config or no tabs, only the
+     * request is recorded and the bar stays gone.
+     */
+    public void showTabBar(boolean animated){
+        mTabBarHidden = false;
+        animate().cancel();
+        if (!mTabBarAvailable){
+            setAlpha(1f);
+            return;
+        }
+        if (!animated){
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE){
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(TAB_BAR_FADE_DURATION);
+    }
+
+    /** Whether hideTabBar is in force, whether or not its fade has finished. */
+    public boolean isTabBarHidden(){
+        return mTabBarHidden;
+    }
+
     /** 按是否选中获取文字颜色 **/
     private String getTextColor(MiniAppJsonModel.MiniAppTabListBean bean, int index, int position){
         if (bean == null){
